In the AI chat list, a question in message state 3 or 4 gets a visible retry button, but the adapter does nothing with a tap on it and gives the screen no way to learn which question the user wants to resend. Let a screen ask to be told when retry is tapped, and receive the chat item and its current position. Taps on rows that no longer offer a retry should be ignored, and rows already on screen should respond as well. Screens that do not ask for this must behave as they do today.

The question binder ends its state switch with a shared branch for states 3 and 4. It hides `proLoading` and makes `btnRetry` visible, and that is all. No click listener is attached there, and the statement after the switch only sets the question text. So the adapter offers an action to the user without offering the screen any way to carry it out.

Take an item with the question "hello" in state 3, sitting at position 4. Under the present lines the row shows the text and the retry button, and a tap on the button produces no call from this binder. The layout or the base adapter might attach something of its own, which still has to be checked, but the adapter itself has no retry callback that a screen could register.

The adapter should not resend anything itself. It knows about rows, images and message states; the network call and the updating of the list probably belong to the screen or to whatever stands behind it. What the adapter can contribute is the fact that a particular item's button was tapped. A small nested interface with one method, taking the `ChatItemBean` and its position, is enough for that.

I want this to be optional. `ChatAiFragment` builds the adapter with `new ChatListAdapter(mContext)` and keeps it in a field, so a second constructor parameter would break that line. A setter leaves the constructor alone and lets the fragment register whenever it is ready. It also matches how Android views normally take their listeners.

When nobody has registered, the binder should leave the button's click handling completely untouched. Calling `setOnClickListener(null)` in that case might look tidy, but it would wipe out any handling that comes from the layout or from elsewhere. Returning early is what makes the claim that existing screens see no difference hold. Once a listener is registered, the adapter does take over the button's click listener, and the setter's comment should say so.

The simplest wiring would capture the item and the position during binding and pass both to the listener. I don't trust the position, because rows above can be inserted or removed without this row being bound again. If one message is inserted above "hello", it moves from 4 to 5 while a captured value would still say 4. Asking the view holder for `getBindingAdapterPosition()` at the moment of the tap gives 5, and `getItem(5)` then gives the item that stands there now.

That lookup has one special result. While a row is being removed, or while a full refresh is waiting for layout, the holder can answer `RecyclerView.NO_POSITION`. Passing that to `getItem` would fail with an index error, so the tap has to be dropped before the lookup. Losing a tap on a row that is disappearing is harmless.

The item may also have changed since it was bound. If the screen sets a new state on the same object and the row has not been redrawn yet, the button is still there to be tapped. I therefore check the state again at tap time and only report states 3 and 4, the same two values that make the button visible. This also covers an impatient double tap: if the callback moves "hello" from 3 to 1 straight away, the first tap reports it and the second finds state 1 and does nothing. If the screen leaves the state at 3, both taps are reported, so the guard depends on the screen updating the item promptly. I prefer that to a timer or a disabled flag in the adapter, which would need its own rule for being reset.

Registration order needs some thought. The button is wired during binding and only if a listener exists, so a row bound before registration would stay silent until it happened to be bound again. The setter therefore refreshes the list when the listener goes from absent to present. Replacing one listener with another needs no refresh, because the click handler reads the field at tap time rather than holding on to the object it saw when it was created. Clearing it works the same way: the old handler remains on the button, finds null and returns. `notifyDataSetChanged` is a blunt tool, but this transition normally happens once, probably before there are any rows, so finer bookkeeping isn't worth it.

The wiring belongs in the branch for states 3 and 4, right beside the call that shows the button. A recycled row that is later bound in another state keeps its old handler, but this does no harm, since the handler looks up the current item and checks its state. That avoids a cleanup step in the other branches.

I considered making error replies tappable too and decided against it. As the header comment says, items with an empty question use the reply layout, so such an item carries no question to resend. The screen would have to guess which earlier question it belongs to. Making message text clickable could also swallow clicks meant for the whole row. The retry button on question rows is where the intent is already plain.

The two state values will now appear both in the switch and in the small check used at tap time. Naming them as constants would be reasonable, but it would touch the reply binder's switch as well and is a separate cleanup. A short comment on the check, saying that it mirrors the states which show the button, is enough to keep the two in step. The header comment should also mention the listener, as that is where a reader learns what the rows do.

A test should bind a question in state 3 and one in state 4 with a listener set, click the button, and expect one call each with the right item and position. It should then insert a row above and expect the shifted position, and change the state to 1 without rebinding and expect no call. Two more cases are worth pinning down: registering after the rows are laid out must make their buttons respond, and clearing the listener must silence them without a crash. Finally, with no listener registered, a click handler placed on the button beforehand should survive binding.

@@ -3,7 +3,8 @@
  * (type 1), and items with an empty question use the reply layout (type 2). The same item test
  * picks both the layout and the binder, so each binding cast matches the layout that was inflated.
  * Each binder then switches on the item's message state to show a loading indicator, the content,
- * an error text or a retry button.
+ * an error text or a retry button. A host that wants to resend questions can register a listener,
+ * which is told the item and position whose retry button was tapped.
  */
 package com.cyvirix.tengyun.community.ui.adapter.ai;
 
@@ -30,14 +31,51 @@
 public class ChatListAdapter extends SimpleDataBindingAdapter<ChatItemBean, ViewDataBinding> {
 
     /**
+     * Receives taps on the retry button of a question row.
+     */
+    public interface OnRetryClickListener {
+
+        /**
+         * Called once per accepted tap. Moving the item out of its retry state in here makes the
+         * adapter ignore further taps on the same button.
+         *
+         * @param item     the question to resend, as it stands in the list when the tap arrives
+         * @param position the adapter position of that item when the tap arrives
+         */
+        void onRetryClick(ChatItemBean item, int position);
+    }
+
+    /**
      * Fetched once from the application-level component and used for avatar loads.
      */
     protected ImageLoader mImageLoader = ArmsUtils.INSTANCE.obtainArmsComponent(AppUtils.getApp()).imageLoader();
+
+    /**
+     * Told about taps on the retry button; null while no host has asked for them.
+     */
+    private OnRetryClickListener mOnRetryClickListener;
 
     public ChatListAdapter(Context context) {
         // The layout id of 0 is never used directly, because getLayoutResId chooses the layout per
         // view type.
         super(context, 0, new SimpleDiffUtilItemCallback<ChatItemBean>());
+    }
+
+    /**
+     * Registers the listener for taps on the retry button. Once one is registered, the adapter
+     * takes over the click handling of the retry buttons it shows. Call this on the main thread.
+     *
+     * @param listener the listener to notify, or null to stop being notified
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        // Rows bound without a listener have no click handler of ours yet, so they are bound again.
+        // Replacing or clearing a listener needs no refresh, because the handler reads the field
+        // when the tap arrives.
+        boolean needsRebind = mOnRetryClickListener == null && listener != null;
+        mOnRetryClickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -128,9 +166,37 @@
             case 4:
                 binding.proLoading.setVisibility(View.GONE);
                 binding.btnRetry.setVisibility(View.VISIBLE);
+                bindRetryClick(binding.btnRetry, viewHolder);
                 break;
         }
         // Set after the switch, so the question text is shown in every state.
         binding.tvContent.setText(item.getQuestion());
     }
+
+    private void bindRetryClick(View retryButton, RecyclerView.ViewHolder viewHolder) {
+        // Without a listener the button keeps whatever click handling it already has.
+        if (mOnRetryClickListener == null) {
+            return;
+        }
+        retryButton.setOnClickListener(view -> dispatchRetryClick(viewHolder));
+    }
+
+    private void dispatchRetryClick(RecyclerView.ViewHolder viewHolder) {
+        // The position is looked up at tap time, because rows above may have been inserted or
+        // removed since binding. It is NO_POSITION while the row is on its way out.
+        int position = viewHolder.getBindingAdapterPosition();
+        if (mOnRetryClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChatItemBean item = getItem(position);
+        // The state may have changed without the row being redrawn yet, for example on a double tap.
+        if (canRetry(item)) {
+            mOnRetryClickListener.onRetryClick(item, position);
+        }
+    }
+
+    private boolean canRetry(ChatItemBean item) {
+        // Mirrors the states for which onBindQuestionItem shows the retry button.
+        return item.getMessageState() == 3 || item.getMessageState() == 4;
+    }
 }
